Message text requested without any arguments does not read properly. Asking for a message by its constant alone shows doubled apostrophes, so users see "can''t" instead of "can't". Passing an empty argument list gives different results again: literal braces in the text can make the call throw, and a code missing from the bundle yields the key followed by a stray "[]". Having no arguments should mean the same thing however the call is made: readable text with normal apostrophes, placeholders left exactly as written, and the bare key as fallback. Messages with arguments must not change.

The three-parameter getText is where the text is produced, and it knows only one form of "no arguments": a null array. In that case it returns the bundle string untouched. Anything else, including an array of length zero, goes through escapeApostrophy and MessageFormat. The same null test decides the fallback when the bundle lacks the code. Two calls that mean the same thing to a caller therefore take different routes.

The null route has the more visible defect. Bundle text may be written with MessageFormat's doubled apostrophes, and escapeApostrophy deliberately accepts that style next to plain single ones. When MessageFormat runs, the doubling disappears. When it is skipped, nobody removes it. Take a stored text of "Can''t purge cache". With one unused argument the present code prints "Can't purge cache", but getText(msgId) returns "Can''t purge cache", with the escape still in it.

The empty-array route has a different problem. A varargs method called with only the leading parameters receives a zero-length array, not null, so getText(msgId, locale) with nothing after it lands in the formatting branch. A stored text such as "Set {schema} first" then fails inside the MessageFormat constructor with an IllegalArgumentException, because schema is not an argument number. The catch handles only MissingResourceException, so the exception reaches the caller. The same constant requested through getText(msgId) comes back without trouble.

The fallback shows the same split. If the code is missing and the key is, say, SOME_KEY, null arguments give "SOME_KEY", while an empty array gives "SOME_KEY []", since Arrays.deepToString prints the brackets for an array with nothing in it. Those brackets tell the reader nothing. I want both forms to give the bare key, and the list of values to appear only when there are values.

So I decide once, at the top of the method, whether there are arguments, treating null and length zero alike, and use that answer both for the text and for the fallback. I could make the overloads normalise instead, but callers can reach the locale overload directly, so the decision belongs where all of them meet. An array holding a single null still counts as one argument. It has length one and is formatted as today.

The other option is to send everything through MessageFormat, turning null into an empty array. That would resolve the apostrophes, but it would spread the brace failure to getText(msgId), which is safe from it now. It would also rewrite placeholders: with no value available, MessageFormat prints "{0,number}" as "{0}". Skipping the formatter and undoing only the apostrophe escape is the smaller step and keeps the text closest to what was written.

The undo has to agree with what the formatted route prints, or the two would still differ. escapeApostrophy doubles every apostrophe and then reduces each group of four to two, and MessageFormat prints every remaining pair as one. A run of one prints one, two prints one, three prints two and four prints two. Replacing each pair with a single apostrophe from left to right, and leaving an odd one alone, gives the same counts. "Can't" stays "Can't", "Can''t" becomes "Can't", and a plain replace is enough, with no pattern to parse.

There are effects a caller can notice. getText(msgId) no longer hands back doubled apostrophes, so code that takes its result and feeds it to its own MessageFormat would now lose them. I consider that an unlikely use, since the overload with arguments does that job, but it still has to be checked. With an empty array, a placeholder carrying a format style now stays complete, "{0,number}" rather than "{0}", which matches what the null form already does. A plain "{0}" looks the same as before.

The branch with arguments keeps its formatter, its locale and its escaping, and the fallback with values keeps the key, a space and the list. I know that the DataObjectCacheException constructors take a DocacheMsg with a varargs list, so an exception raised without values carries an empty array. Its text probably ends up in this method, which would make the zero-length case an ordinary one. The comments that promise doubled apostrophes exactly as written, and that send an empty array through MessageFormat, become false and have to be restated.

A test should pin that null, an empty array and the constant-only overload return equal text for a stored string with single and doubled apostrophes, and that this text matches the formatted result when an unused argument is supplied. It should also cover a text with a non-numeric brace section and no arguments, a styled placeholder kept whole, and a missing code giving the bare key for both empty forms while still listing real values. A run of three apostrophes is worth one assertion, because it is the case where a careless undo would drift from the formatter.

@@ -2,9 +2,10 @@
  * Enum of message identifiers for data object cache operations. Each constant pairs a code, used
  * as the resource bundle key for localized text, with a key string that serves as fallback text
  * when the bundle lacks that code. The static getText overloads resolve a bundle for the requested
- * or default locale through a per-locale cache. They then return the raw text or format it with
- * MessageFormat after escaping apostrophes. The getInfaMessage overloads wrap a constant and its
- * arguments in an InfaMessage instead of producing text here.
+ * or default locale through a per-locale cache. With arguments they format the text with
+ * MessageFormat after escaping apostrophes. Without arguments they skip MessageFormat, keep the
+ * placeholders as written and only reduce doubled apostrophes to single ones. The getInfaMessage
+ * overloads wrap a constant and its arguments in an InfaMessage instead of producing text here.
  */
 package com.valmeto.ds.common.docache;
 
@@ -158,8 +159,9 @@
   }
 
   /**
-   * Passes null arguments, so the stored text comes back unformatted, with placeholders and
-   * doubled apostrophes exactly as written.
+   * Returns the text for the default locale without filling in anything. Placeholders come back
+   * exactly as written, while doubled apostrophes come back as single ones, so the result is ready
+   * to show but is no longer a MessageFormat pattern.
    */
   public static String getText(DocacheMsg msgId)
   {
@@ -168,21 +170,30 @@
 
   /**
    * A call with only msgId binds to the overload above, not this one. An explicit empty array here
-   * still goes through MessageFormat.
+   * gives the same text as that overload.
    */
   public static String getText(DocacheMsg msgId, Object... args) {
     return getText(msgId, Locale.getDefault(), args);
   }
 
+  /**
+   * Null and empty arguments mean the same thing: there is nothing to fill in. A call that stops
+   * after the locale arrives here with an empty array, so both forms have to give the same text.
+   *
+   * If the bundle lacks the code, the message key is returned instead, followed by the arguments
+   * when there are any.
+   */
   public static String getText(DocacheMsg msgId, Locale locale, Object... args)
   {
+    boolean noArgs = args == null || args.length == 0;
     try
     {
       String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      // Null arguments skip MessageFormat entirely. An empty array does not, so the pattern is
-      // still parsed and its quotes resolved.
-      if (args == null) {
-        return unformattedMsg;
+      // Without arguments MessageFormat is skipped entirely, so placeholders stay as written and
+      // literal braces cannot make it fail. Only the apostrophe escaping it would have resolved
+      // is left to undo.
+      if (noArgs) {
+        return unescapeApostrophy(unformattedMsg);
       }
       // Escaping first makes a lone apostrophe in bundle text print literally instead of opening a
       // MessageFormat quoted section.
@@ -190,7 +201,7 @@
 
       return formatter.format(args);
     } catch (MissingResourceException e) {
-      if (args == null) {
+      if (noArgs) {
         return msgId.getMsgKey();
       }
       return msgId.getMsgKey() + " " + Arrays.deepToString(args);
@@ -219,4 +230,17 @@
   {
     return msg.replace("'", "''").replace("''''", "''");
   }
+
+  /**
+   * Reduces each pair of apostrophes to one and leaves a lone apostrophe alone, for text that does
+   * not pass through MessageFormat. For example, "it''s" becomes "it's", and "don't" stays
+   * "don't".
+   *
+   * Any run of apostrophes comes out as long as it would after escapeApostrophy and MessageFormat,
+   * so a message reads the same with and without arguments.
+   */
+  private static String unescapeApostrophy(String msg)
+  {
+    return msg.replace("''", "'");
+  }
 }
